Editing the region of a saved address can leave province, city and county out of step. The chained lookups that follow a province or city pick are applied whenever their replies arrive, so after two quick picks an older reply can overwrite the newer choice and set the saved place id to the wrong place. A late reply for a popup list can also replace a newer list. Saving is allowed while a lookup is still running, or after one failed and cleared city or county, so a province or city id can be stored as the place id. Only the latest pick's replies should count, the county list should not be offered while the city is about to change, and save should refuse until all three levels are filled.

Every region lookup in this activity follows the same shape. A row click or a list pick starts a Runnable on ThreadPool.executorService, which calls GsonUtil.getJson and posts the string to mHandler with a numeric what. The handler then applies whatever arrives, with no record of which request it answers. For the popup lists (38, 41, 42) that only sets an adapter. For the chain (39 after a province pick, 40 after a city pick or after 39) it rewrites city, area and countynum, and countynum is what save sends as address.placeId.

That missing link between request and reply is the real problem. Say the user picks province A and then, before A's city list comes back, reopens the popup and picks province B. Two message-39 requests are now in flight. If A's reply lands second, the handler sets city to A's first city and countynum to that city's id, then chains a county lookup for it. The screen shows province B over a city and county from A, and save would store A's county id. Nothing in the present handler can tell the two replies apart.

A second weakness sits in how the chain ends. When message 39 fails, including an empty list making get(0) throw, the catch clears city and area but leaves countynum at the province id set by the pick. When 40 fails, area is cleared and countynum stays the city id. The save listener checks only the phone length, the name and the detail address, so it happily sends address.city as an empty string and address.placeId as a province id. The same happens if the user taps save while the chain is still running.

I am going to give each request a token and carry it back in msg.arg1, which Message already offers and which no message uses today. There are two counters. One belongs to the region chain: every province, city or county pick bumps it, and the chained 39 and 40 replies are dropped unless their arg1 still equals it. The other belongs to the popup lists: every time a region row is clicked it is bumped, and 38, 41 and 42 are dropped unless they match. Keeping the two apart matters, because opening a list must not invalidate a chain that is still filling the fields, and a new pick must not discard a list the user is looking at.

I considered cancelling the in-flight work instead, but the pool tasks are plain Runnables and GsonUtil.getJson is a blocking call whose behaviour under interruption I would first have to check, so there is nothing clean to cancel. Ignoring stale replies on the main thread is simpler and covers every ordering, because the handler is the single place where replies turn into view changes. I also considered swapping the sequence of ifs in the handler for a switch, but the branches already return early (message 30 does), so an early return on a stale token fits what is there.

Six nearly identical Runnables build the region requests, differing only in URL and what. Each would need the token added, so I fold them into one private method that takes the URL, the what and the token and posts the message with arg1 set. The initial address load and the save keep their own Runnables, since they are not region requests and need no token. Building the URL now happens on the main thread before the task is queued, which also removes the current habit of reading province and city TextViews from a pool thread; the value is the same, since the pick sets the text just before.

Next comes a pending flag. A province or city pick sets it; it clears when message 40 is applied or when 39 fails and ends the chain. A county pick clears it as well. While it is set, save refuses with a toast saying the region is still loading, and so does the county row, because during a province chain the city text still names the old city and its county list would offer counties from the previous province. The city row stays usable during a chain: its list is requested from the province name already shown, and picking a city bumps the token, so the chain's late reply is simply dropped.

A county pick bumps the chain token too. Under the new rules no chain can be running at that moment, since the county row is refused while one is, but the bump also protects against the initial load. Message 30 currently sets province, city, area and countynum unconditionally, so if the user picks a region before the stored address arrives, the late load overwrites the choice. The load now fills the region fields only while the chain token is still zero; the contact name, phone, detail address and default flag are filled as before. A failed parse still returns before any of that, so the blank-form case is unchanged.

For save I add two checks after the existing ones, keeping the rule that only the first problem is reported: the pending check, then a check that province, city and area are all non-empty, with a toast asking for a complete province, city and county. Because every failure path clears city or area, and a successful chain or an explicit county pick always sets area together with a county-level countynum, a non-empty area is a good sign that countynum is a county id. The layout's TextViews probably start empty, so an address that failed to load also cannot be saved with a null placeId.

The save Runnable currently reads every field from the views when the task runs, not when save is tapped. With tokens in place a chain reply can still be handled between the tap and the pool task starting, changing area and countynum under it. I capture all the text values, countynum and count into final locals on the main thread and have the task use only those. The query parameters, their names, their order and the encoding stay exactly as they are; the debug print keeps its existing (count+1)%2 expression, now on the captured count, since changing what it prints is not part of this work. The comments about field values being read on the pool thread and about the default flag are reworded to match.

Two examples. Picks of province A then province B give tokens 1 and 2. Today, if A's 39 reply arrives last, city becomes A's first city and countynum that city's id, and a county lookup for it follows. With the change that reply carries arg1 1 while the chain token is 2, so the handler returns at once and only B's chain fills the fields. Second, a province whose city list comes back empty: today get(0) throws, city and area clear, countynum keeps the province id, and save sends address.city empty and address.placeId set to the province id. With the change save shows the complete-region toast and sends nothing.

Edge cases I check: the handler's 39 branch chains the county request with the current token, so both halves of one chain share a token and a later pick invalidates both. A reply for a list whose popup has since been dismissed and replaced by another row's popup is dropped, which is harmless because the hidden list would be refilled on the next open. The handler comment describing the message codes gains a sentence about arg1, and the comment over the region row cases is adjusted for the county row's refusal. encodeParam is untouched, so the add-address and member-information screens, which call it statically, keep working.

A test driving this screen the way the address test already reaches it should pin three things: a 39 message whose arg1 is older than the latest province pick leaves city, area and countynum alone; tapping save while a pick is pending, or after a failed city lookup has cleared the city, issues no modify request and shows the matching toast; and a province pick made before the stored address loads survives the arrival of message 30.

@@ -70,6 +70,23 @@
 	 * stores a province id until the chained city and county replies replace it with deeper ids.
 	 */
 	private String countynum;
+	/**
+	 * Token of the latest province, city or county pick. Each pick bumps it and its chained
+	 * replies (39 and 40) carry the value in msg.arg1; a reply whose token is no longer current
+	 * belongs to an older pick and is dropped. While it is still 0 no pick has happened, so the
+	 * loaded address may fill the region fields.
+	 */
+	private int regionRequest=0;
+	/**
+	 * Token of the latest popup list request (38, 41 and 42), carried in msg.arg1 the same way, so
+	 * a slow reply for an earlier popup cannot replace the list of the one opened since.
+	 */
+	private int listRequest=0;
+	/**
+	 * True from a province or city pick until its chained lookup settles, either by filling the
+	 * first city and county or by clearing them; save and the county popup are refused meanwhile.
+	 */
+	private boolean regionPending=false;
 	 private PopupWindow popupWindow;
 	 private PopupWindow  popupWindowCity;
 	 private PopupWindow  popupWindowCounty;
@@ -101,7 +118,8 @@
 	  * Runs on the main thread and dispatches on msg.what: 30 loaded address; 38, 41 and 42 lists
 	  * for the province, city and county popups; 39 and 40 chained first-entry pre-fill after a
 	  * province or city pick; 43 save result. Every msg.obj is the raw JSON string from
-	  * GsonUtil.getJson.
+	  * GsonUtil.getJson. The region replies 38 to 42 also carry in msg.arg1 the token of the
+	  * request that asked for them and are dropped when a newer request has replaced it.
 	  */
 	 private Handler mHandler=new Handler(){
 		 @Override
@@ -157,10 +175,14 @@
 					// Concatenating with an empty string turns the phone number into text whatever
 					// its type.
 					phone.setText(productOrderAddress.getTelNo()+"");
-					province.setText(productOrderAddress.getProvince());
-					city.setText(productOrderAddress.getCity());
-					area.setText(productOrderAddress.getArea());
-					countynum=productOrderAddress.getPlaceId();
+					// A pick made before the address arrived wins over the stored region, so the
+					// loaded values only fill the region fields while no pick has happened yet.
+					if (regionRequest==0) {
+						province.setText(productOrderAddress.getProvince());
+						city.setText(productOrderAddress.getCity());
+						area.setText(productOrderAddress.getArea());
+						countynum=productOrderAddress.getPlaceId();
+					}
 					detailAddress.setText(productOrderAddress.getAddress());
 					productOrderAddress.getDefaultAddress();
 					// Copying the server value into count keeps toggle parity in step:
@@ -179,6 +201,10 @@
 					//省二次请求完成后的填充
 					String json=(String)msg.obj;
 					System.out.println("yyyyyyyyyyyyyy:"+json);
+					// Only the reply to the latest popup request may fill the list.
+					if (msg.arg1!=listRequest) {
+						return;
+					}
 					List<Province> provinces=GsonUtil.getProvinceListFromJson(json);
 					PopupAddProvinceAdapter popupAddProvinceAdapter=new PopupAddProvinceAdapter(
 							MemberModifyAddressActivity.this, provinces);
@@ -189,8 +215,13 @@
 				if (msg.what==39) {
 					//市二次请求完成后的填充
 					String json=(String)msg.obj;
+					// A reply for a province that has since been replaced by another pick is
+					// dropped, so it cannot overwrite the newer city or county.
+					if (msg.arg1!=regionRequest) {
+						return;
+					}
 					// Any failure here, including an empty city list making get(0) throw, clears
-					// city and county and makes both rows unclickable.
+					// city and county, makes both rows unclickable and ends the pending pick.
 					try {
 						List<City> cities=GsonUtil.getCityListFromJson(json);
 						city.setText(cities.get(0).getCity());
@@ -198,22 +229,13 @@
 						
 						cityL.setClickable(true);
 						countyL.setClickable(true);
-						// Chains the county lookup for the pre-filled city; its reply arrives as
-						// message 40 and fills the first county the same way.
-						ThreadPool.executorService.execute(new Runnable() {
-							
-							@Override
-							public void run() {
-								String json=GsonUtil.getJson(addCountyUrl+encodeParam(city.getText().toString()),MemberModifyAddressActivity.this);
-								Message msg = new Message();
-		                		msg.what = 40;
-		                		msg.obj = json;
-		                		mHandler.sendMessage(msg);
-							}
-						});  
+						// Chains the county lookup for the pre-filled city under the same token;
+						// its reply arrives as message 40 and fills the first county the same way.
+						requestRegion(addCountyUrl+encodeParam(city.getText().toString()), 40, regionRequest);
 						
 					} catch (Exception e) {
 						
+						regionPending=false;
 						cityL.setClickable(false);
 						countyL.setClickable(false);
 						city.setText("");
@@ -224,6 +246,9 @@
 				}
 				if (msg.what==41) {
 					//市一次请求完成后的填充
+					if (msg.arg1!=listRequest) {
+						return;
+					}
 										
 						String json=(String)msg.obj;
 						
@@ -239,6 +264,9 @@
 					}
 					if (msg.what==42) {
 					//县一次请求完成后的填充
+					if (msg.arg1!=listRequest) {
+						return;
+					}
 											
 							String json=(String)msg.obj;
 								
@@ -256,6 +284,12 @@
 						//县二次请求完成后的填充
 							String json=(String)msg.obj;
 							
+							// Dropped when a later pick has replaced the city this lookup was for.
+							if (msg.arg1!=regionRequest) {
+								return;
+							}
+							// Either way the pending pick has settled once this reply is applied.
+							regionPending=false;
 							try {
 								// The county row is re-enabled before parsing; if the list is
 								// empty or parsing fails, the catch disables it again and clears
@@ -302,21 +336,14 @@
 				Province province1=(Province) parent.getItemAtPosition(position);
 				province.setText(province1.getProvince());
 				countynum=province1.getProvinceid();
+				// Starts a new pick: replies still on their way for an earlier one are dropped,
+				// and save waits until this chain has filled or cleared city and county.
+				regionRequest++;
+				regionPending=true;
 				//city的二次请求
-				ThreadPool.executorService.execute(new Runnable() {
-                	@Override
-					public void run() {
-                		// The URL-encoded province name is appended directly to the configured
-                		// city path; the TextView is read on the pool thread, after the text set
-                		// above.
-                		String json=GsonUtil.getJson(addCityUrl+encodeParam(province.getText().toString()),MemberModifyAddressActivity.this);
-                		Message msg = new Message();
-                		msg.what = 39;
-                		msg.obj = json;
-                		mHandler.sendMessage(msg);
-                    	
-					}
-                });  
+				// The URL-encoded province name is appended directly to the configured city
+				// path; the name is read here on the main thread, right after it is set.
+				requestRegion(addCityUrl+encodeParam(province.getText().toString()), 39, regionRequest);
 				
 				// Dismisses the window made by the latest showPopupwindowProvince call, which the
 				// province row click creates before any list item can be tapped.
@@ -332,18 +359,12 @@
 				// A city pick replaces countynum with the city id; the county request below may
 				// replace it again with the first county's id.
 				countynum=city1.getCityid();
+				// A new pick: any chain still running for an earlier province or city is
+				// dropped, and save waits for this county lookup.
+				regionRequest++;
+				regionPending=true;
 				//查询area
-				ThreadPool.executorService.execute(new Runnable() {
-                	@Override
-					public void run() {
-                		String json=GsonUtil.getJson(addCountyUrl+encodeParam(city.getText().toString()),MemberModifyAddressActivity.this);
-                		Message msg = new Message();
-                		msg.what = 40;
-                		msg.obj = json;
-                		mHandler.sendMessage(msg);
-                    	
-					}
-                });  
+				requestRegion(addCountyUrl+encodeParam(city.getText().toString()), 40, regionRequest);
 				
 				
 				popupWindowCity.dismiss();
@@ -356,6 +377,10 @@
 				County county1=(County) parent.getItemAtPosition(position);
 				area.setText(county1.getArea());
 				countynum=county1.getAreaid();
+				// Counts as a pick too, so neither a chained reply nor a late load of the stored
+				// address can replace this county afterwards.
+				regionRequest++;
+				regionPending=false;
 				
 				popupWindowCounty.dismiss();
 			}
@@ -374,36 +399,54 @@
 						toast.setToast("用户名不能为空");							
 					}else if (detailAddress.getText().toString().equals("")) {
 						toast.setToast("地址信息不能为空");
+					}else if (regionPending) {
+						// A province or city pick is still filling the levels below it, so the
+						// shown region and countynum may not belong together yet.
+						toast.setToast("地区信息加载中，请稍候");
+					}else if (province.getText().toString().equals("")||city.getText().toString().equals("")
+							||area.getText().toString().equals("")) {
+						// A failed lookup clears city or county, which would otherwise save a
+						// province or city id as the place id.
+						toast.setToast("请选择完整的省市县");
 					}else {
-						// Field values are read from the views on the pool thread when the task
-						// runs, not at the moment save is tapped.
+						// Field values are taken from the views here on the main thread, at the
+						// moment save is tapped, so a reply handled before the pool task runs
+						// cannot change what is sent.
+						final String telNo=phone.getText().toString();
+						final String contactName=nickName.getText().toString();
+						final String addressText=detailAddress.getText().toString();
+						final String provinceName=province.getText().toString();
+						final String cityName=city.getText().toString();
+						final String areaName=area.getText().toString();
+						final String placeId=countynum;
+						final int defaultCount=count;
 						ThreadPool.executorService.execute(new Runnable() {
 			            	@Override
 							public void run() {
 			            		System.out.println("addressssss:"+modifyUserAddressUrl+"?"+
 								"address.id="+temp+"&"+
-								"address.telNo="+phone.getText().toString()+"&"+
-								"address.ContactName="+nickName.getText().toString()+"&"+
-								"address.address="+detailAddress.getText().toString()+"&"+
-								"address.province="+province.getText().toString()+"&"+
-								"address.city="+city.getText().toString()+"&"+
-								"address.area="+area.getText().toString()+"&"+
-								"address.placeId="+countynum+"&"+
-								"address.defaultAddress="+(count+1)%2);
+								"address.telNo="+telNo+"&"+
+								"address.ContactName="+contactName+"&"+
+								"address.address="+addressText+"&"+
+								"address.province="+provinceName+"&"+
+								"address.city="+cityName+"&"+
+								"address.area="+areaName+"&"+
+								"address.placeId="+placeId+"&"+
+								"address.defaultAddress="+(defaultCount+1)%2);
 			            		// Each text field is URL-encoded so spaces, '&' or non-ASCII text
 			            		// cannot break the query; address.id and placeId go in as is. The
-			            		// default flag is count % 2, so count 2 sends 0 and count 3 sends
-			            		// 1.
+			            		// default flag is the tapped count % 2, so count 2 sends 0 and
+			            		// count 3 sends 1.
 			            		String json=GsonUtil.getJson(modifyUserAddressUrl+"?"+
 		                				"address.id="+temp+"&"+
-			            				"address.telNo="+encodeParam(phone.getText().toString())+"&"+
-		                				"address.ContactName="+encodeParam(nickName.getText().toString())+"&"+
-										"address.address="+encodeParam(detailAddress.getText().toString())+"&"+
-		                				"address.province="+encodeParam(province.getText().toString())+"&"+
-		                				"address.city="+encodeParam(city.getText().toString())+"&"+
-		                				"address.area="+encodeParam(area.getText().toString())+"&"+
-		                				"address.placeId="+countynum+"&"+
-		                				"address.defaultAddress="+(count)%2,MemberModifyAddressActivity.this);
+			            				"address.telNo="+encodeParam(telNo)+"&"+
+		                				"address.ContactName="+encodeParam(contactName)+"&"+
+										"address.address="+encodeParam(addressText)+"&"+
+		                				"address.province="+encodeParam(provinceName)+"&"+
+		                				"address.city="+encodeParam(cityName)+"&"+
+		                				"address.area="+encodeParam(areaName)+"&"+
+		                				"address.placeId="+placeId+"&"+
+		                				"address.defaultAddress="+(defaultCount)%2,MemberModifyAddressActivity.this);
 		                		Message msg = new Message();
 		                		msg.what = 43;
 		                		msg.obj = json;
@@ -446,6 +489,24 @@
     	} catch (UnsupportedEncodingException e) {
     		throw new IllegalStateException(e);
     	}
+    }
+    /**
+     * Fetches url on a pool thread and posts the JSON string to mHandler as message what, with
+     * token in arg1 so the handler can tell whether the reply still belongs to the latest
+     * request. Callers read any view text for the url on the main thread before calling.
+     */
+    private void requestRegion(final String url, final int what, final int token) {
+    	ThreadPool.executorService.execute(new Runnable() {
+        	@Override
+			public void run() {
+        		String json=GsonUtil.getJson(url,MemberModifyAddressActivity.this);
+        		Message msg = new Message();
+        		msg.what = what;
+        		msg.arg1 = token;
+        		msg.obj = json;
+        		mHandler.sendMessage(msg);
+        	}
+        });
     }
     private void init() {
     	inflater=getLayoutInflater();
@@ -535,58 +596,38 @@
 					finish();
 					break;
 
-				// Each region row starts its list request and shows its popup right away; the list
-				// fills when the handler gets the reply as 38, 41 or 42.
+				// Each region row starts its list request under a new list token and shows its
+				// popup right away; the list fills when the handler gets the matching reply as 38,
+				// 41 or 42. The county row is refused while a province or city pick is pending.
 				case R.id.provinceT:
 					//省二次请求
 					System.out.println("ddddddddddddadasdasds:");
 					
-					ThreadPool.executorService.execute(new Runnable() {
-	                	@Override
-						public void run() {
-	                		String json=GsonUtil.getJson(addProvinceUrl,MemberModifyAddressActivity.this);
-	                		Message msg = new Message();
-	                		msg.what = 38;
-	                		msg.obj = json;
-	                		mHandler.sendMessage(msg);
-	                    	
-						}
-	                });  
+					listRequest++;
+					requestRegion(addProvinceUrl, 38, listRequest);
 				
 					
 					showPopupwindowProvince(MemberModifyAddressActivity.this, v);
 					break;
 				case R.id.cityT:
 					//市一次请求
-					ThreadPool.executorService.execute(new Runnable() {
-	                	@Override
-						public void run() {
-	                		// Cities are looked up by the province name currently shown, whether
-	                		// it came from the loaded address or an earlier pick.
-	                		String json=GsonUtil.getJson(addCityUrl+encodeParam(province.getText().toString()),MemberModifyAddressActivity.this);
-	                		Message msg = new Message();
-	                		msg.what = 41;
-	                		msg.obj = json;
-	                		mHandler.sendMessage(msg);
-	                    	
-						}
-	                }); 
+					// Cities are looked up by the province name currently shown, whether it came
+					// from the loaded address or an earlier pick; picking one starts a new chain.
+					listRequest++;
+					requestRegion(addCityUrl+encodeParam(province.getText().toString()), 41, listRequest);
 					
 					showPopupwindowCity(MemberModifyAddressActivity.this, v);
 					break;
 				case R.id.countyT:
+					// While a pick is pending the shown city may be about to change, so its
+					// counties must not be offered yet.
+					if (regionPending) {
+						toast.setToast("地区信息加载中，请稍候");
+						break;
+					}
 					//县城一次请求
-					ThreadPool.executorService.execute(new Runnable() {
-	                	@Override
-						public void run() {
-	                		String json=GsonUtil.getJson(addCountyUrl+encodeParam(city.getText().toString()),MemberModifyAddressActivity.this);
-	                		Message msg = new Message();
-	                		msg.what = 42;
-	                		msg.obj = json;
-	                		mHandler.sendMessage(msg);
-	                    	
-						}
-	                });  
+					listRequest++;
+					requestRegion(addCountyUrl+encodeParam(city.getText().toString()), 42, listRequest);
 					
 					
 					showPopupwindowCounty(MemberModifyAddressActivity.this, v);
